When a token check fails, the log rarely says why. A missing provider, no cursor, a closed cursor, an absent column and an empty value all pass silently, and a check skipped for want of a callback or context leaves no trace either. When something does throw, nothing shows how far the check had got. Make each of these outcomes distinguishable in logcat under one tag, with the time taken once a query is attempted, and have the lookup's stack trace appear there instead of on standard error. The token must never be logged, and callback results must stay as they are.

The check has several ways to end without a token, and most of them look identical from outside. readFirstColumn returns null when the cursor is null, when it is already closed, and when getColumnIndex gives -1. A column that holds null or an empty string gives the same end result, because check tests the token with TextUtils.isEmpty. All five go to one onFailure call with one text, and none of them writes anything to the log.

The lookup has the same problem on a smaller scale. isAvailable returns false when there is no package manager, when no provider resolves, and when the lookup throws. Only the last leaves a trace: once through LogUtils.warnThrowable and again through printStackTrace, which goes to standard error with no log tag to say which component was at work. In check, a null callback or null context makes the method do nothing at all, so someone waiting for a result has no clue that the check never started.

I want the explanation in the log and not in the callback. The texts and the boolean passed to onFailure are what callers receive, and some may probably compare or forward them, so making those texts more specific would be a behaviour change under the name of diagnostics. I only know LogUtils here through warnThrowable, which takes a throwable and no message, so android.util.Log with a fixed tag is the plain choice for the new lines. The warnThrowable calls stay where they are.

Take a provider that answers with columns id and value, neither of which is the one asked for. Today columnIndex is -1, the method returns null, and the caller gets the generic retryable failure with no log output. With the new lines the caller gets the same failure, and the log says the token column is missing and lists [id, value], followed by a line saying the query was answered with token present: false. That points straight at a changed provider schema.

Now take a cursor that has the right column at index 0 but no rows. Today moveToFirst returns false, nobody looks at that, and getString(0) throws, so the caller receives the exception text. I keep exactly that path, because returning null early would swap the exception text for the generic one. The result of moveToFirst is now used only to log that there were no rows. The javadoc says the result is ignored, which would no longer be true, so it needs rewording as well.

The catch in check covers more than the query. It also wraps the onSuccess and onFailure calls, so an exception thrown inside the caller's own callback is reported as a failed check, possibly after success was already delivered. I don't want to alter that here, but the log should make it recognisable. A local stage string, moved forward as the method progresses, does this cheaply: a SecurityException from the provider reads as failing while querying the provider, while a callback that throws reads as failing while delivering the result.

The alternative is to split the try block into one per step. That would give the same information, but it would also invite changes in what gets caught and would complicate closing the cursor. A string that only feeds the log message leaves the control flow alone. The failure line carries just the exception class name, since the throwable itself is already handed to warnThrowable and a second full trace would be noise.

In isAvailable the double report is worth tidying. I replace printStackTrace with Log.w and pass it the throwable, so the stack trace is still written but sits under the same tag as everything else. One limit is that Log leaves out the trace for an UnknownHostException, which a package manager lookup has no reason to raise. When a provider does resolve, I log its package, whether it is exported and its read permission, because those are the facts that explain a later SecurityException.

Levels follow how surprising each outcome is. A device without the provider is ordinary, so that is a debug line, as is the normal answer with its duration. A missing column, an empty cursor, a skipped check or an exception is a warning. The duration uses SystemClock.elapsedRealtime, because the wall clock can jump, and the query is a call into another app's provider that may well be slow.

The token is a credential-like value and logcat ends up in bug reports, so only its presence is logged, as a boolean. Column names are schema and not content, so printing them is acceptable. The extra getColumnNames call happens only after getColumnIndex has already succeeded on the same cursor, so it is unlikely to throw where nothing threw before, and Arrays.toString copes with a null array.

Tests should mostly pin down what does not move: for a null cursor, a closed cursor, a missing column, an empty cursor and a null value, onFailure gets the same arguments as before, and a good row still gives onSuccess with the token. With a log capture, each of those failures should show its own message, a throwing callback should name the delivery stage, and a known token string should appear in none of the lines written under this tag. That last assertion is the one I would least like to lose.

@@ -10,7 +10,11 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dalveren.shpssdk.util.StringDecoder;
 import com.dalveren.shpssdk.appcheck.api.ResultCallback;
@@ -20,6 +24,11 @@
  * 内容提供解析器检查
  */
 public class ResolverChecker extends BoundServiceChecker {
+    /**
+     * Log tag. Messages may say whether a token was read, but never contain the token.
+     */
+    private static final String TAG = "ResolverChecker";
+
     /**
      * 构造函数
      *
@@ -38,11 +47,20 @@
             if (pm != null) {
                 ProviderInfo providerInfo = pm.resolveContentProvider(
                     StringDecoder.decode("14181B5B18101E0F0359111A0C1810591A0612191F1106111C", "wwvuuuwuv"), 0);
+                if (providerInfo == null) {
+                    // Ordinary on devices without the provider, so not a warning.
+                    Log.d(TAG, "No provider resolved for the authority");
+                } else {
+                    Log.d(TAG, "Provider resolved in package " + providerInfo.packageName
+                        + ", exported: " + providerInfo.exported
+                        + ", read permission: " + providerInfo.readPermission);
+                }
                 return providerInfo != null;
             }
+            Log.w(TAG, "No package manager, provider lookup skipped");
         } catch (Throwable throwable) {
             LogUtils.warnThrowable(throwable);
-            throwable.printStackTrace();
+            Log.w(TAG, "Provider lookup failed, reporting it as unavailable", throwable);
         }
         return false;
     }
@@ -52,20 +70,29 @@
         // 上下文和回调接口不能为空
         if (resultCallback != null && context != null) {
             if (!isAvailable()) {
+                Log.d(TAG, "Check ended without a query, provider unavailable");
                 resultCallback.onFailure(false, null);
                 return;
             }
+            // Names the step in progress, used only in the failure message below.
+            String stage = "preparing the query";
+            long startedAt = SystemClock.elapsedRealtime();
             Cursor cursor = null;
             try {
                 Uri uri = Uri.parse(
                     StringDecoder.decode(
                         "15191B031319024F5A59151A1A581A131C0F0358131B0F1A135B1A06131B1E1204121E5A", "vvuwvwvuu"));
+                stage = "querying the provider";
                 // Passes null projection and selection with one selection argument, leaving its
                 // interpretation to the provider.
                 cursor = context.getContentResolver().query(uri, null, null,
                     new String[]{StringDecoder.decode("18141E13", "wuwwuuwuv")}, null);
                 // A null cursor yields a null token and therefore a retryable failure.
+                stage = "reading the token";
                 String token = readFirstColumn(cursor);
+                Log.d(TAG, "Query answered in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, token present: " + !TextUtils.isEmpty(token));
+                stage = "delivering the result";
                 if (TextUtils.isEmpty(token)) {
                     resultCallback.onFailure(true, StringDecoder.decode("101B05030F", "uvuwvvuuv"));
                 } else {
@@ -73,26 +100,46 @@
                 }
             } catch (Throwable throwable) {
                 LogUtils.warnThrowable(throwable);
+                // The callback itself may have thrown, which only the stage reveals.
+                Log.w(TAG, "Check failed while " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + throwable.getClass().getName());
                 resultCallback.onFailure(true, throwable.toString());
             } finally {
                 // Runs after every path, including when the query threw.
                 util.file.FileUtils2.closeQuietly(cursor);
             }
+        } else {
+            Log.w(TAG, "Check skipped, callback present: " + (resultCallback != null)
+                + ", context present: " + (context != null));
         }
     }
 
     /**
-     * Only the first row is read. The moveToFirst result is ignored, so on an empty cursor
+     * Only the first row is read. The moveToFirst result is only logged, so on an empty cursor
      * getString throws, and check reports that exception text as a retryable failure.
      */
     private String readFirstColumn(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Provider returned a cursor without rows");
+            }
             int columnIndex = cursor.getColumnIndex(StringDecoder.decode("03171B0012", "uvwuwuvww"));
             // getColumnIndex returns -1 when the column is absent, giving null.
             if (columnIndex >= 0) {
-                return cursor.getString(columnIndex);
+                String value = cursor.getString(columnIndex);
+                if (value == null) {
+                    Log.w(TAG, "Token column is null in the first row");
+                } else if (value.isEmpty()) {
+                    Log.w(TAG, "Token column is empty in the first row");
+                }
+                return value;
             }
+            Log.w(TAG, "Token column is missing, columns returned: "
+                + Arrays.toString(cursor.getColumnNames()));
+        } else {
+            Log.w(TAG, cursor == null
+                ? "Provider returned no cursor" : "Provider returned a closed cursor");
         }
         return null;
     }
